The price logic for the recommendation rows on the product detail screen is hard to follow. It splits the activity codes into a temporary list and loops over it. The loop repeats the same member-price branch when both 10002 and 10015 are present. Each branch repeats the same clamping of non-positive prices to zero and the same VIP-line display code. I want the rule stated once, so that changing it means touching one spot. Every row must still show exactly the same main price and VIP line as today.

processPrice works in three phases. First it turns the product's activity code into a list: an empty code becomes "0", "0" gives an empty list, and anything else is split on commas into an ArrayList with Collections.addAll. Next it hides tv_vip and writes the ixrodor price into tv. For a presale item it then overwrites tv with the activity price. Last it loops over every code in the list. For each code equal to "10002" or "10015" it runs a three-way branch on getIsPayMemberOnly and getIsDiffPrice.

The loop adds nothing. The branch body never looks at which code matched, so the loop only answers a yes/no question: does the list contain either code? When both codes are present the body runs twice. Both runs set the same texts and can only make tv_vip visible, so the second run repeats the first. The "0" sentinel adds nothing either. Splitting "0" on commas gives the single token "0", which matches neither code. An empty string splits into one empty token, which also matches nothing.

Inside the branches the same fragments repeat. The expression that clamps a price to zero when it is not positive appears four times. The check that shows the VIP line appears twice: the member price must be positive and differ from a reference price, then tv_vip is made visible and given the getVipPriceSs text. The only difference is the reference price. The first branch compares with the ixrodor price and the second with the clamped normal member price. The local vipPrice is declared at the top of the method but only means something inside those two branches.

My plan is to move the yes/no question into a small private method, hasMemberPriceActivity. It returns false for an empty code and otherwise checks Arrays.asList of the split code for "10002" or "10015". The isEmpty guard stays because a null code must keep giving no member branch rather than throwing. The "0" special case goes away because the split already handles it. processPrice reads this flag once. If the flag is false it returns right after writing the base price, which matches the old loop running over a list with no matching code.

The two repeated fragments become private helpers. showVipPrice takes tv_vip, the VIP price and the reference price, and makes the line visible only under the existing condition. positiveOrZero returns the value when it is greater than zero and 0 otherwise. Because it tests value > 0, a NaN still becomes 0, as the old ternaries did. With these helpers each branch is one or two lines, and the difference between the branches shows up in the arguments.

I also fold the two writes of the base price into one. The old code always wrote the ixrodor price and then overwrote it for presale items. A conditional expression now picks the activity price when getIsPresale is 1 and the ixrodor price otherwise. getActivityPrice is still only called for presale items. The view ends up with the same text; it just isn't set twice.

I considered keeping the loop and adding a break after the first match. That would remove the double run but keep the temporary list, the sentinel and the loop. The loop would then read as if the matched code mattered, when it doesn't. I also considered caching getIsPayMemberOnly, getIsDiffPrice and getPayMemberPrice in locals before the branches. I decided against it. The old conditions call the flag getters inside short-circuit tests, and they fetch the member price only in the first two branches. If any of these getters return boxed values, fetching them all up front could unbox a null that the old code never touched. So the conditions keep calling the getters exactly as before. The member price is read inside the two branches that used it.

Some edge cases. If both flags are 1, or take any value outside 0 and 1, none of the three branches match. tv keeps the base price, including a presale activity price, and tv_vip stays hidden, as before. A code with spaces such as "10002, 10015" gives the tokens "10002" and " 10015". Only the first matches, both before and after, because contains uses the same equality the loop used. The member branches still overwrite a presale price, because they run after the base write just as the loop did. Clamping the normal member price in the second branch still means a non-positive normal price shows as 0, and the VIP comparison uses that clamped value.

Example one: code "10002,10015", flags 0 and 1, pay-member price 8, normal member price 9, ixrodor price 10, not presale. Today the loop runs the second branch twice. Each time tv_vip becomes visible with 8 and tv is set to 9. With the new code the branch runs once and the screen shows the same 9 with a VIP line of 8. Example two: code "10002", flags 1 and 0, pay-member price 10, ixrodor price 10. Today and afterwards vipPrice equals the ixrodor price, so tv_vip stays hidden and tv shows 10.

Example three: code "0", presale, activity price 5, ixrodor price 7. Today the list is empty, tv is first set to 7 and then to 5, and the loop does nothing. After the change hasMemberPriceActivity returns false, tv is set to 5 once, and the method returns.

Other changes: ArrayList and Collections are no longer used in the file, so those imports give way to java.util.Arrays; List is still needed for the products field. The comment about the same branch running twice when both codes are present becomes false, so I replace it. The new comment says the branches overwrite tv, including a presale price, and that both flags at 1 leave the base text. The comment about an empty code becoming "0" no longer applies, and the helper's own javadoc now describes which lists count. processPrice keeps its public signature, and onBindViewHolder calls it the same way.

A test should bind rows through processPrice for a grid of flag pairs (0/0, 0/1, 1/0, 1/1) crossed with codes "", "0", "10002", "10015", "10002,10015" and an unrelated code, with and without presale. For each case it should assert the final text of tv and the visibility and text of tv_vip. It should also cover a recycled row whose tv_vip starts visible and a member price equal to its reference price.

@@ -27,8 +27,7 @@
 import com.ixrodor.mapp.common.sfapplication.SfApplication;
 import com.ixrodor.mapp.common.util.IxroDorUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsDetailRecommendAdapter extends RecyclerView.Adapter<GoodsDetailRecommendAdapter.ViewHolder> {
@@ -62,78 +61,70 @@
     }
 
     /**
+     * Whether the comma-separated activity code list holds 10002 or 10015, the activities that
+     * bring in member prices. An empty list, or one without those exact codes, holds neither.
+     */
+    private boolean hasMemberPriceActivity(String activityCode) {
+        if (TextUtils.isEmpty(activityCode)) {
+            return false;
+        }
+        List<String> codes = Arrays.asList(activityCode.split(","));
+        return codes.contains("10002") || codes.contains("10015");
+    }
+
+    /**
      * Sets tv to the ixrodor price, or to the activity price for a presale item, and hides tv_vip.
      * Only the codes 10002 and 10015 in the comma-separated activity code list change this
      * further, using the pay-member-only and diff-price flags. Example: code "10002", flags 1 and
      * 0, pay-member price 8.5 and ixrodor price 10 give tv 10 and a visible tv_vip of 8.5.
      */
     public void processPrice(SameCateSearchProduct product, TextView tv, TextView tv_vip) {
-        String tempActivityCode = "";
         /***********************  活动  **********************/
-        if (!TextUtils.isEmpty(product.getActivityCode())) {
-            tempActivityCode = product.getActivityCode();
-        } else {
-            // An empty code becomes "0", which leaves tempList empty, so only the base price is
-            // shown.
-            tempActivityCode = "0";
-        }
-        // 活动
-        List<String> tempList = new ArrayList<String>();
-        if (!tempActivityCode.equals("0")) {
-            String[] temp = tempActivityCode.split(",");
-            Collections.addAll(tempList, temp);
-        }
+        boolean hasMemberActivity = hasMemberPriceActivity(product.getActivityCode());
 
         // Hidden first because recycled rows may still show another product's VIP price.
         tv_vip.setVisibility(View.GONE);
-        double vipPrice = 0;
         // 原价格，即商城价格
         double originPricel = product.getIxrodorPrice();
-        tv.setText(IxroDorUtil.getMoneySpannableString(context, product.getIxrodorPrice(), 9));
         boolean isPreSell = product.getIsPresale() == 1;
-        if (isPreSell) {
-            tv.setText(IxroDorUtil.getMoneySpannableString(context, product.getActivityPrice(), 9));
+        tv.setText(IxroDorUtil.getMoneySpannableString(context,
+                isPreSell ? product.getActivityPrice() : originPricel, 9));
+        // Without a member-price activity the base text above stays.
+        if (!hasMemberActivity) {
+            return;
         }
-        for (int i = 0; i < tempList.size(); i++) {
-            String s = tempList.get(i);
-            // Each branch below overwrites tv, including a presale price. If both codes are
-            // present, the same branch runs twice with the same result. If both flags are 1, no
-            // branch runs and the base text stays.
-            if (s.equals("10002") || s.equals("10015")) {
-                // 如果只有vip价
-                if (product.getIsPayMemberOnly() == 1 && product.getIsDiffPrice() == 0) {
-                    vipPrice = product.getPayMemberPrice() > 0 ? product.getPayMemberPrice()
-                            : 0;
+        // Each branch below overwrites tv, including a presale price. If both flags are 1, no
+        // branch runs and the base text stays.
+        // 如果只有vip价
+        if (product.getIsPayMemberOnly() == 1 && product.getIsDiffPrice() == 0) {
+            // The VIP line is compared with the ixrodor price, which stays the main price.
+            showVipPrice(tv_vip, positiveOrZero(product.getPayMemberPrice()), originPricel);
+            tv.setText(IxroDorUtil.getMoneySpannableString(context, originPricel, 9));
+        } else if (product.getIsPayMemberOnly() == 0 && product.getIsDiffPrice() == 1) { // 如果既有原价也有vip价
+            // Here the VIP price is compared with the normal member price, which also
+            // becomes the main price; a non-positive normal price shows as 0.
+            double originPrice = positiveOrZero(product.getNormalMemberPrice());
+            showVipPrice(tv_vip, positiveOrZero(product.getPayMemberPrice()), originPrice);
+            tv.setText(IxroDorUtil.getMoneySpannableString(context, originPrice, 9));
+        } else if (product.getIsPayMemberOnly() == 0 && product.getIsDiffPrice() == 0) { // 如果只有普通价（不包有活动价）
+            tv.setText(IxroDorUtil.getMoneySpannableString(context,
+                    positiveOrZero(product.getNormalMemberPrice()), 9));
+        }
+    }
 
-                    // The VIP line appears only for a positive member price that differs from the
-                    // ixrodor price.
-                    if (vipPrice > 0 && vipPrice != originPricel) {
-                        tv_vip.setVisibility(View.VISIBLE);
-                        tv_vip.setText(IxroDorUtil.getVipPriceSs(context, vipPrice, 9, 9));
-                    }
-                    tv.setText(IxroDorUtil.getMoneySpannableString(context, product.getIxrodorPrice(), 9));
-                }
-                else if (product.getIsPayMemberOnly() == 0 && product.getIsDiffPrice() == 1) { // 如果既有原价也有vip价
-                    vipPrice = product.getPayMemberPrice() > 0 ? product.getPayMemberPrice()
-                            : 0;
-                    double originPrice = product.getNormalMemberPrice() > 0 ? product.getNormalMemberPrice()
-                            : 0;
+    /**
+     * Shows vipPrice in tv_vip only when it is positive and differs from comparePrice; otherwise
+     * leaves tv_vip as it is.
+     */
+    private void showVipPrice(TextView tv_vip, double vipPrice, double comparePrice) {
+        if (vipPrice > 0 && vipPrice != comparePrice) {
+            tv_vip.setVisibility(View.VISIBLE);
+            tv_vip.setText(IxroDorUtil.getVipPriceSs(context, vipPrice, 9, 9));
+        }
+    }
 
-                    // Here the VIP price is compared with the normal member price, which also
-                    // becomes the main price; a non-positive normal price shows as 0.
-                    if (vipPrice > 0 && vipPrice != originPrice) {
-                        tv_vip.setVisibility(View.VISIBLE);
-                        tv_vip.setText(IxroDorUtil.getVipPriceSs(context, vipPrice, 9, 9));
-                    }
-                    tv.setText(IxroDorUtil.getMoneySpannableString(context, originPrice, 9));
-                }
-                else if (product.getIsPayMemberOnly() == 0 && product.getIsDiffPrice() == 0) { // 如果只有普通价（不包有活动价）
-                    tv.setText(IxroDorUtil.getMoneySpannableString(context, product.getNormalMemberPrice() > 0 ? product.getNormalMemberPrice()
-                            : 0, 9));
-                }
-            }
-
-        }
+    private static double positiveOrZero(double value) {
+        return value > 0 ? value : 0;
     }
 
     @Override
